The wrapped JSON converter can strip only one layer of wrapping. Many APIs nest the useful value two or more objects deep, for example {"response": {"data": {...}}}. Today a caller who wants the innermost value has to model every outer layer as a class, or give up on the converter. I want to configure a sequence of wrapper levels, each with its own set of acceptable keys, so parsing starts at the innermost value. A missing key at any level should fail clearly and still close the parser. Converters that set no extra levels must behave exactly as they do now.

Today the converter holds one set of wrapper keys. Before parsing, `checkWrapperKeys` calls `parser.skipToKey(wrapperKeys)` once. It then checks through `Preconditions.checkArgument` that a key was found and that the parser is not sitting on `JsonToken2.END_OBJECT`. After that, `parseWrapped` hands the parser to `parser.parse(dataType, true)`. So the value under the first matching key is what gets parsed. That is all the unwrapping the class can do. When the payload sits under a second or third object, the data type has to mirror the extra layers.

What I want is a list of further levels. Each level is a set of alternative keys, searched inside the value found at the level before it. The existing wrapper keys stay as the first level. That keeps `setWrapperKeys`, `getWrapperKeys` and the single-level behaviour exactly as they are. The new levels extend the same idea downward. Allowing a set per level, rather than a single string, matches how the first level already works: any of several names is acceptable. It also lets a caller cope with APIs that rename an inner field between versions.

One alternative is to change the type of `wrapperKeys` into a path. That would break `getWrapperKeys`, which promises the set given to `setWrapperKeys`. It would also change what the client code that builds a converter with no keys gets back. Another alternative is a single flat list of strings for the path. That loses the alternatives per level. So I add a separate builder method, `addNestedWrapperKeys(Collection<String>)`, that appends one level per call, plus a getter for the configured levels.

The descent itself reuses the same call. After the first `skipToKey` succeeds, the parser is positioned on the value of that key. Calling `skipToKey` again with the next level's set should search inside that object. This is probably how the parser's `skipToKey` behaves when the current token starts an object, and a test has to confirm it. Each level gets the same guard as the first: a key must be found, and the current token must not be `END_OBJECT`. The message names the depth and the keys, so a failure says which layer is missing: "nested wrapper key(s) not found at depth %s: %s". Depth counts from 1 for the first nested level. All of this runs inside the existing try block, so the current promise still holds: the parser is closed before any failure is rethrown.

Copying needs care. The builder deliberately keeps the caller's collection for `setWrapperKeys` and copies it only at build. I follow the same rule for nested levels. The builder stores the collections as given. The constructor copies each into a fresh `HashSet` and wraps it unmodifiable, then wraps the list unmodifiable too. That makes `getNestedWrapperKeys` safe to return directly, and a built converter cannot be changed through the builder afterwards. I update the constructor comment from "collection" to "collections" because it now covers both.

Edge cases. Nested levels without any first-level wrapper keys make no sense. `checkWrapperKeys` returns early when `wrapperKeys` is empty, so nested levels would then be silently ignored. I reject that combination in `build()` with `checkArgument`, rather than guess at a meaning. An empty collection passed as a level could never match, so `addNestedWrapperKeys` rejects it up front. A null is rejected through `checkNotNull`, which is how the builder already treats the factory.

Converters built without nested levels have an empty list. For them the loop in `checkWrapperKeys` does nothing, and the early return for empty wrapper keys is untouched. The converter the API client builds, with no keys at all, behaves exactly as before.

First example: content {"data":{"items":{"id":1}}} with wrapper keys {data}. Under the present code the parser skips to "data" and parses {"items":{"id":1}}. A data type with just an `id` field would see no `id`. With {items} added as a nested level, the parser skips to "data", then to "items", and parses {"id":1}.

Second example: with that configuration and content {"data":{"other":1}}, the first level succeeds and the nested lookup finds nothing. The call fails with "nested wrapper key(s) not found at depth 1: [items]", and the parser is closed. Content without "data" still fails with the existing "wrapper key(s) not found" message, unchanged.

The `parse(InputStream, Charset, Class)` entry point and `parseWrapped` need no change, since both go through `checkWrapperKeys`. New imports are limited to `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things:
- Two and three levels of descent produce the innermost value.
- Any key from a level's set is accepted.
- The depth named in the message is correct when the second of two nested levels is missing.
- The parser is closed on a nested failure.
- Changing a collection after `build()` does not affect the converter.
- `build()` rejects nested levels when wrapper keys are empty.
- `addNestedWrapperKeys` rejects an empty collection and null.
- A converter with only wrapper keys still parses as before.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,18 +19,25 @@
     private final ObjectSerializer serializer;
     /** All wrapper keys. */
     private final Set<String> wrapperKeys;
+    /** Keys to descend through, one set per level, after a wrapper key has been found. */
+    private final List<Set<String>> nestedWrapperKeys;
 
     /**
-     * Copies the builder's keys, so later changes to that collection don't reach this converter.
+     * Copies the builder's keys, so later changes to those collections don't reach this converter.
      */
     protected WrappedJsonConverter(Builder builder) {
         serializer = builder.factory;
         wrapperKeys = new HashSet<String>(builder.wrapperKeys);
+        List<Set<String>> levels = new ArrayList<Set<String>>();
+        for (Collection<String> level : builder.nestedWrapperKeys) {
+            levels.add(Collections.unmodifiableSet(new HashSet<String>(level)));
+        }
+        nestedWrapperKeys = Collections.unmodifiableList(levels);
     }
 
     /**
-     * Checks that the wrapper keys are present on the given {@link JsonParser}; the parser is
-     * closed if the check fails.
+     * Checks that the wrapper keys, and then each level of nested wrapper keys, are present on the
+     * given {@link JsonParser}; the parser is closed if the check fails.
      */
     private void checkWrapperKeys(JsonParser parser) throws IOException {
         // With no wrapper keys the parser stays at the start and the whole content is parsed.
@@ -40,6 +49,14 @@
             Preconditions.checkArgument(
                            parser.skipToKey(wrapperKeys) != null && parser.getCurrentToken() != JsonToken2.END_OBJECT,
                     "wrapper key(s) not found: %s", wrapperKeys);
+            // Each nested level is looked up inside the value found at the level before it.
+            int depth = 1;
+            for (Set<String> level : nestedWrapperKeys) {
+                Preconditions.checkArgument(
+                        parser.skipToKey(level) != null && parser.getCurrentToken() != JsonToken2.END_OBJECT,
+                        "nested wrapper key(s) not found at depth %s: %s", depth, level);
+                depth++;
+            }
         } catch (Throwable e) {
             // The parser is never handed back on failure, so it is closed here before the original
             // exception is rethrown.
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Returns an unmodifiable view of the nested wrapper keys, one set per level in the order given
+     * to {@link Builder#addNestedWrapperKeys(Collection)}. The list is empty when only a single
+     * level of wrapping is configured.
+     */
+    public List<Set<String>> getNestedWrapperKeys() {
+        return nestedWrapperKeys;
+    }
+
+    /**
      * Parses the given wrapped content to the provided data type.
      */
     public Object parseWrapped(InputStream in, Charset charset, Type dataType) throws IOException {
@@ -92,6 +118,9 @@
         /** Wrapper keys. */
         Collection<String> wrapperKeys = SetFactory.newHashSet();
 
+        /** Nested wrapper keys, one collection per level. */
+        List<Collection<String>> nestedWrapperKeys = new ArrayList<Collection<String>>();
+
         /**
          * @param factory Json object serializer factory
          */
@@ -101,6 +130,9 @@
 
         /** Builds a wrapped Json object converter using this builder. */
         public WrappedJsonConverter build() {
+            // Nested levels are looked up inside a wrapper value, so they need a first level.
+            Preconditions.checkArgument(nestedWrapperKeys.isEmpty() || !wrapperKeys.isEmpty(),
+                    "nested wrapper keys require wrapper keys: %s", nestedWrapperKeys);
             return new WrappedJsonConverter(this);
         }
 
@@ -119,5 +151,22 @@
             this.wrapperKeys = wrapperKeys;
             return this;
         }
+
+        /**
+         * Adds a level of nested wrapper keys. After one of the wrapper keys is found, the value
+         * under it is searched for one of these keys, and so on for each level added, in order.
+         *
+         * <p>
+         * A copy of the keys is made when the converter is built.
+         * </p>
+         *
+         * @param keys keys of which one must be present at this level
+         */
+        public Builder addNestedWrapperKeys(Collection<String> keys) {
+            Preconditions.checkArgument(!Preconditions.checkNotNull(keys).isEmpty(),
+                    "nested wrapper keys must not be empty: %s", keys);
+            nestedWrapperKeys.add(keys);
+            return this;
+        }
     }
 }
